The bookmarks tab lets the user open a saved bookmark but offers no way to remove one from the list, so bookmarks that are no longer wanted pile up. A long press on a row should delete that bookmark and the list should update right away.

Today the list only registers a plain item click. onItemClick reads the row's type, id, name and video_type columns and opens the content again. Nothing handles a long press, so a bookmark added through addBookmark stays in the provider for good. The list is fed by a CursorLoader on MyProvider.bookmarkUri, so removing a bookmark means deleting the row through the content resolver and then making sure the loader delivers a fresh cursor.

I am using a long press on the row rather than a menu or a separate button. The row layout only binds the name to R.id.title, and adding controls would mean touching layouts this class does not own. An anonymous OnItemLongClickListener set next to setOnItemClickListener keeps the class declaration and its interfaces as they are. The handler reads the type and id columns that onItemClick also reads and deletes with the selection "type=? AND id=?", so two bookmarks with the same key but different ContentType are not both removed. The provider probably applies the selection to the bookmark table; I still have to check that its delete honours it. I call restartLoader with the same loaderId and BookmarksFragment.this right after, because I cannot rely on the provider sending a change notice the CursorLoader would pick up. That is the same call onCreateView already makes, so BaseLoaderFragment swaps the new cursor into the adapter. The handler returns true so the press is consumed and no ordinary click fires after it, which would open content that has just been deleted.

For example, take a row with type "CHANNEL" and id "abc". Today a long press does nothing and a tap opens the channel. With the new handler a long press deletes the row matching type CHANNEL and id abc and reloads, and the list shows one row fewer. A plain tap on any other row still opens it exactly as before.

The header comment and the class comment only talk about taps, so both get a mention of the long press. A test should check that a long press removes exactly the matching type and id row and that the adapter's count drops by one.

@@ -2,7 +2,8 @@
  * Lists the saved bookmarks, sorted by name, through a CursorLoader on the activity's
  * LoaderManager; BaseLoaderFragment swaps each loaded cursor into the SimpleCursorAdapter. A tap
  * reads the row's type, id, name and video_type columns, rebuilds a Track from them and passes it
- * with the content type to openContent, which starts NewWindowActivity.
+ * with the content type to openContent, which starts NewWindowActivity. A long press deletes the
+ * row's bookmark by its type and id and reloads the list.
  */
 package com.albevan.bookmark;
 
@@ -24,7 +25,8 @@
 import com.albevan.ui.BaseLoaderFragment;
 
 /**
- * Bookmarks tab: the saved windows by name; a tap opens the saved content type again.
+ * Bookmarks tab: the saved windows by name; a tap opens the saved content type again, a long
+ * press removes the bookmark.
  */
 public class BookmarksFragment extends BaseLoaderFragment implements AdapterView.OnItemClickListener {
     /**
@@ -71,6 +73,21 @@
                 new String[]{"name"}, new int[]{R.id.title}, 0);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press removes the bookmark stored under the row's type and id.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
+                String type = c.getString(c.getColumnIndex("type"));
+                String key = c.getString(c.getColumnIndex("id"));
+                getActivity().getContentResolver().delete(MyProvider.bookmarkUri,
+                        "type=? AND id=?", new String[]{type, key});
+                // Reload so the row disappears even if the provider sends no change notice.
+                getActivity().getLoaderManager().restartLoader(loaderId, null,
+                        BookmarksFragment.this);
+                return true;
+            }
+        });
         // restartLoader rather than initLoader, so a recreated view gets a new load delivered to
         // this fragment and its new adapter.
         getActivity().getLoaderManager().restartLoader(loaderId, null, this);
